Leaving the improvement-action list with the device's back key behaves differently from the back arrow in the title bar. Only the arrow reports success to the screen that opened the list, so after the back key that screen can keep stale state. Both ways out should report the same result.

Today the only place that sets a result is the click listener on ll_go_back. It calls setResult(RESULT_OK) and then finish(). The system back key takes the default Activity path, which finishes without setting any result, so the caller receives RESULT_CANCELED. Whatever the caller does on RESULT_OK, probably refreshing its pending counts, therefore only happens when the user happens to tap the arrow. The user may well have handled items in a detail screen before leaving, and the back key gives the caller no signal that anything changed. The comment above the listener claims that back always reports RESULT_OK, but that holds only for the arrow.

I want one exit path. Overriding onBackPressed to call setResult(RESULT_OK) before super.onBackPressed() covers the hardware key. The title-bar listener can then simply call onBackPressed(), so both exits run the same code. I could instead copy the setResult/finish pair into a key handler, but that keeps two copies that can drift apart. Routing the arrow through onBackPressed keeps the rule in one place. BaseActivity probably does not override onBackPressed in a way that skips finishing, but I still need to check that before relying on super.

Examples: the user opens the list from the fragment, opens a detail screen, comes back, and presses the system back key. Today the caller gets RESULT_CANCELED. After the change it gets RESULT_OK. If the user taps the title arrow instead, the caller gets RESULT_OK both now and after the change, because the arrow now reaches the same setResult(RESULT_OK) call through onBackPressed. onActivityResult in this class is untouched, so a detail screen that returns RESULT_OK still reloads the list, and a cancelled detail screen still leaves it as it is.

A test, probably alongside the existing follow-up navigation test, should open this activity, press the system back key, and assert that the result code is RESULT_OK and the activity is finishing. A second case should do the same through the title-bar arrow, so the two paths stay equivalent. The comment in the listener needs rewording so that it describes the shared path.

@@ -65,6 +65,14 @@
         if (resultCode == RESULT_OK) {
             initData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title-bar back and the system back key report RESULT_OK to the screen that
+        // started this one, whether or not any item was handled, so it can refresh its state.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     /**
@@ -113,10 +121,9 @@
         ll_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always reports RESULT_OK to the screen that started this one, whether or
-                // not any item was handled.
-                setResult(RESULT_OK);
-                finish();
+                // Routed through onBackPressed so the title-bar back and the system back key
+                // report the same result.
+                onBackPressed();
             }
         });
     }
